Deleting a song through the presenter tells the view nothing. A screen cannot tell whether the delete worked, and its song list stays stale until it separately asks for a new one, with no signal for when to do so. Screens should be able to delete a song and then get the fresh list, or the usual music error if the delete fails. The existing silent delete must keep behaving as it does.

The comment in deleteSong states the gap plainly: both outcomes of removeSong are ignored, so a view gets no call after a delete, and loadSongs is named as the way to fetch the list again. That leaves the ordering to the caller, who has no means of getting it right. The observer handed to removeSong is the only place that learns when the delete has finished. A screen that calls deleteSong(7) and then loadSongs() straight away probably has two requests in flight, and the list may come back with the deleted song still in it.

The need is therefore for the presenter to chain the two steps itself. I add deleteSongAndReload, which takes the same userId argument, passes it to removeSong in the same way, and calls loadSongs from onSuccess. On failure it calls showMusicError on each view, the call that the class comment already gives as the shared failure report for searchSongs and addSong. No new view method is needed, so the classes that implement MusicView are untouched.

I considered putting the reload into deleteSong itself, which would be shorter. But that method is public and documented as silent, and a caller that already follows it with its own loadSongs would start getting the list twice, or an error display it never had. I know of a search screen that uses the presenter to load, search and add songs; whether anything else relies on the silent delete still has to be checked, so a separate method is the safe choice. A new callback on the view for a finished delete would also work, but every screen would then have to write the same reload by hand.

Take userId 7. Today deleteSong(7) sends the removal, and the view hears nothing whether it succeeds or fails; that stays so. With deleteSongAndReload(7), a successful removal leads to one loadSongs call, and the view hears whatever that load reports. If the removal fails, the view gets showMusicError once and no load is started, so the list on screen is left alone. If the removal succeeds but the load then fails, the outcome is whatever loadSongs does for a failed load, which I think is right, since the delete itself did work. Two deletes in quick succession each trigger their own reload, which costs an extra request but needs no extra state here.

The class comment counts four public methods and lists who shares showMusicError, so both statements have to be brought up to date, and the comment in deleteSong should point to the new method. A test with a fake MusicApi should pin down that no list is requested before the removal succeeds, that exactly one is requested afterwards, that a failed removal gives showMusicError and no list request, and that deleteSong still makes no view call in either case.

@@ -1,8 +1,9 @@
 /*
  * Searches, adds, removes and lists songs through a SongSearchModelImpl held as MusicApi, and
  * reports results to every attached MusicView. It implements no callback interface, so callers use
- * its four public methods directly. searchSongs and addSong share showMusicError for failures, and
- * deleteSong reports nothing to the view.
+ * its five public methods directly. searchSongs, addSong and deleteSongAndReload share
+ * showMusicError for failures. deleteSong reports nothing to the view, while deleteSongAndReload
+ * loads the song list again once the delete has succeeded.
  */
 package com.jalvetor.mutter.room.presenter2;
 
@@ -45,9 +46,29 @@
                 });
     }
 
+    /**
+     * Deletes like deleteSong, then loads the song list again so that the view shows the result.
+     */
+    public void deleteSongAndReload(int userId) {
+        songSearchModel.removeSong(userId, new ApiObserver<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // The list is requested only now, so it is not read while the song is still being
+                // removed.
+                loadSongs();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // No reload here: the list on screen is left as it was.
+                eachView(view -> view.showMusicError());
+            }
+        });
+    }
+
     public void deleteSong(int userId) {
         // Both outcomes are ignored, so a view gets no call after a delete; loadSongs fetches the
-        // list again.
+        // list again, and deleteSongAndReload does both in order.
         songSearchModel.removeSong(userId, new ApiObserver<Object>() {
             @Override
             public void onError(ApiException e) {
